The delegating table label provider passes listener registrations straight to whichever table label delegate happens to be set at that moment. A listener added while no delegate is set is silently lost. A listener added before the delegate is replaced stays on the old delegate. Swapping the color, font or label delegate never tells the viewer, so cells keep their old colors, fonts and text until something else forces a refresh. Registered listeners should survive delegate changes and follow the current delegate. Every delegate replacement should tell them that all labels may have changed.

Today the class merges three optional delegates, and for everything except listener handling that works well. Colors go to the color delegate, fonts to the font delegate, and text and images to the table label delegate. Each has a sensible fallback when its delegate is null. Listener handling is where it falls short. addListener and removeListener do nothing unless tableLabelProvider is non-null at the moment of the call, and then they simply forward. The class keeps no record of its own. The field comment even admits that replacing the delegate does not move listeners already added to the old one, and the class comment says only the table label delegate receives registrations.

The cause is that the class treats listener registration as belonging to the delegate, when really it belongs to the provider the viewer was given. A JFace viewer probably registers its listener once, when the label provider is installed, and never again. Anything that happens to the delegate after that is invisible to the viewer unless the delegating provider carries the registration across.

Two orders of use expose this. In the first, a caller creates the provider, installs it on a viewer, and only then sets the table label delegate. Call the viewer's listener L and the delegate rows. Today addListener(L) runs while tableLabelProvider is null, so L goes nowhere. When setTableLabelProvider(rows) runs, the field is assigned and nothing else happens. If rows later fires a change, L never hears it, and the swap itself also goes unannounced. With the new lines, L is stored in the provider's own list. setTableLabelProvider(rows) then adds L to rows and fires one LabelProviderChangedEvent with the delegating provider as source, so the viewer relabels at once.

In the second order, the delegate is set first, the viewer installs the provider, and later the caller swaps the delegate from rows to other. Today L stays registered on rows, which may keep firing into a viewer that no longer uses it, while other never learns of L. With the new lines, setTableLabelProvider removes every stored listener from rows, adds them to other, and fires the change event. Only the current delegate ever holds L.

The color and font delegates have a related gap. ITableColorProvider and ITableFontProvider carry no listener methods, so the only moment the viewer needs to hear about them is when they are replaced. Today setColorProvider and setFontProvider just assign, and a table keeps painting old colors until some unrelated refresh. Both setters now fire the same change event when the delegate actually changes. Assigning the same instance again returns early without firing, so the event does not become noise for callers that set providers defensively.

I keep the listeners in a CopyOnWriteArrayList from the standard library rather than a JFace or core runtime listener list. The file already depends only on jface.viewers and swt.graphics. The core ListenerList has lived in different packages across platform versions, and I would rather not tie the class to one of them. Copy-on-write also means a listener that removes itself, or adds another, while labelProviderChanged runs does not break the loop in fireLabelProviderChanged. Label provider listener sets are tiny and rarely change, so copying on each write costs nothing worth measuring.

addListener ignores a listener that is already in the list and forwards only new registrations to the delegate. Without that, a listener added twice would sit twice in the list. It would then be added twice to any new delegate that keeps plain lists, and would get the change event twice. removeListener drops the listener from the list and still forwards to the delegate unconditionally, as it does today. A caller who somehow registered directly on the delegate and removes through the provider therefore sees no change in behavior.

The alternative the field comment hints at is to document that callers must set the delegate before installing the provider, and to leave the code alone. That pushes a fragile ordering rule onto every user and still does nothing for later swaps or for the color and font delegates. Another option is to have the setter only re-register listeners and not fire an event. But the viewer needs to relabel after any swap, and it has no other way to learn of it. So the setter moves the listeners and announces the change.

The event carries the delegating provider itself as its source and no elements. In JFace that means all elements may have changed. Using this rather than the delegate as source matters, because the viewer knows the delegating provider and probably knows nothing of the delegate. The event constructor takes an IBaseLabelProvider, which this class is through ITableLabelProvider. fireLabelProviderChanged returns early when nobody is registered, so a provider that is only being configured before installation builds no events.

dispose has to follow suit. It still only clears references and leaves disposing the delegates to their creators, as its comment says. Before dropping the table label delegate, though, it now takes every stored listener off that delegate. Otherwise a delegate that outlives this provider would keep calling into a viewer that has let go of it. The stored list is then cleared. dispose fires no event, since a viewer disposing its provider has no use for a relabel request. The existing expectation that getBackground returns null after dispose still holds, because colorProvider is still set to null.

Setting the table label delegate to null is a real case too. The old delegate loses the listeners, nothing gains them, and the event fires. The viewer then relabels every cell with the empty string and null image fallbacks, which is what the provider reports without a delegate. Setting the same delegate again returns early, so no listener is removed and re-added, and no event fires.

isLabelProperty, the column text and image methods, and the color and font getters are untouched. Callers that only construct the provider, set delegates and query cells see the same values as before. The one observable difference for existing code is that listeners are now informed when a delegate setter runs. That is the point of the change.

Two comments become false and are mended. The class comment no longer says only the table label delegate receives registrations. It now says listeners are kept by the provider, follow the current table label delegate, and are notified on every replacement. The field comment on tableLabelProvider now says replacing it moves the registered listeners. The new imports are java.util.List, CopyOnWriteArrayList and LabelProviderChangedEvent, all from libraries the file already relies on or from the standard library.

A test should register a recording listener while no table label delegate is set, then set one, and assert that the listener got exactly one event whose source is the delegating provider. Swapping to a second delegate should leave the listener off the first and on the second. A test delegate that counts registrations can show this. Setting the same color provider twice should produce one event, not two. After dispose, the former delegate should hold no listeners, and a later setter call on the provider should notify nobody.

@@ -2,15 +2,20 @@
  * Merges separately set per-column color, font and label providers into one table label provider
  * for a JFace table viewer. Each call goes, with its column index, to the matching delegate. Any
  * delegate may be null: colors, fonts and images then fall back to null, column text to an empty
- * string, and isLabelProperty to true. Only the table label delegate receives listener
- * registrations.
+ * string, and isLabelProperty to true. Listeners are kept here and also registered with the
+ * current table label delegate; they move along when that delegate is replaced, and every
+ * replacement of a delegate notifies them so the viewer relabels its elements.
  */
 package org.brinorel.qms.ui.util;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -21,17 +26,25 @@
 	private ITableColorProvider colorProvider;
 	private ITableFontProvider fontProvider;
 	/**
-	 * Each delegate is optional and replaceable through its setter; replacing this one does not
-	 * move listeners already added to the old one.
+	 * Each delegate is optional and replaceable through its setter; replacing this one moves the
+	 * registered listeners from the old delegate to the new one.
 	 */
 	private ITableLabelProvider tableLabelProvider;
+	/**
+	 * Listeners registered with this provider, kept whether or not a table label delegate is set.
+	 */
+	private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<>();
 
 	public ITableColorProvider getColorProvider() {
 		return colorProvider;
 	}
 
 	public void setColorProvider(ITableColorProvider colorProvider) {
+		if (this.colorProvider == colorProvider) {
+			return;
+		}
 		this.colorProvider = colorProvider;
+		fireLabelProviderChanged();
 	}
 
 	public ITableFontProvider getFontProvider() {
@@ -39,7 +52,11 @@
 	}
 
 	public void setFontProvider(ITableFontProvider fontProvider) {
+		if (this.fontProvider == fontProvider) {
+			return;
+		}
 		this.fontProvider = fontProvider;
+		fireLabelProviderChanged();
 	}
 
 	@Override
@@ -90,6 +107,10 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
 		if (tableLabelProvider != null) {
 			tableLabelProvider.addListener(listener);
 		}
@@ -97,7 +118,15 @@
 
 	@Override
 	public void dispose() {
-		// Clears references only; disposing the delegates stays with their creators.
+		// Clears references only; disposing the delegates stays with their creators. The
+		// listeners registered here are taken off the table label delegate first, so it no
+		// longer calls back into a viewer that has let go of this provider.
+		if (tableLabelProvider != null) {
+			for (ILabelProviderListener listener : listeners) {
+				tableLabelProvider.removeListener(listener);
+			}
+		}
+		listeners.clear();
 		colorProvider = null;
 		fontProvider = null;
 		tableLabelProvider = null;
@@ -116,6 +145,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 		if (tableLabelProvider != null) {
 			tableLabelProvider.removeListener(listener);
 		}
@@ -126,6 +156,34 @@
 	}
 
 	public void setTableLabelProvider(ITableLabelProvider tableLabelProvider) {
+		if (this.tableLabelProvider == tableLabelProvider) {
+			return;
+		}
+		if (this.tableLabelProvider != null) {
+			for (ILabelProviderListener listener : listeners) {
+				this.tableLabelProvider.removeListener(listener);
+			}
+		}
 		this.tableLabelProvider = tableLabelProvider;
+		if (tableLabelProvider != null) {
+			for (ILabelProviderListener listener : listeners) {
+				tableLabelProvider.addListener(listener);
+			}
+		}
+		fireLabelProviderChanged();
+	}
+
+	/**
+	 * Tells every registered listener that all labels may have changed, with this provider as
+	 * the source of the event.
+	 */
+	private void fireLabelProviderChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 }
